On the screen where a user first sets a transaction password, the submit button stays disabled until both entries match and have at least six characters, but nothing says why. Someone who enters five characters twice, or slips in the second entry, just sees a dead button. Each field should explain its own problem: the first when it is left too short, the second as soon as it can no longer match the first, or when it is left incomplete. Ordinary typing must not raise complaints, and messages must clear once they stop being true. When the button is enabled must not change.

The watcher reads both fields after every change and reduces everything to one bit: the button is enabled when the second entry has more than five characters and equals the first, and disabled otherwise. That rule is right, but its two conditions fail in the same way on screen. A user who sees the disabled button cannot tell a password that is too short from a pair that differs.

There is already a text for the mismatch, in setPassword, shown as a toast when the two strings differ. In practice it hardly ever helps, because setPassword runs from a click and the watcher disables the button on exactly that condition. The explanation therefore exists behind a button that cannot be pressed when it is needed. The length rule has no text at all, only a comment next to the comparison.

One way out is to leave the button enabled and let the click explain what is wrong. I decide against it, because it changes when submission is possible, and the comment beside the present condition spells out that behaviour as intended. A toast from the watcher is no better, since it would fire on nearly every keystroke. EditText already has setError, which ties a message to the field at fault and can be withdrawn with null, so the feedback needs no new view and nothing in the layout.

The harder question is timing. Every password is too short while its first characters are being typed, and every second entry differs from the first until its last character. Showing the raw rule from the watcher would accuse the user from the first key press. So I judge a field leniently while it has focus and strictly once focus has moved away, which calls for a focus listener beside the text watcher.

For the first entry, lenient means silent: no length message while the field has focus. For the second entry I can do better than silence. As long as it is a beginning of the first entry it may still turn out right, and once it is not, no further typing can repair it. startsWith expresses precisely that, so a slip is reported at the character where it happens. After focus leaves, plain equality applies and an unfinished second entry counts as a mismatch too.

Take "12345" in both fields. Today the length is 5, the test for more than five fails, the button is disabled and nothing else happens. With the new rules the button is still disabled, since 5 is below the minimum of 6, but the first field gets the too-short message when focus moves to the second. The second field stays clean, because it does match, and that points the user at the entry that has to grow.

Now take "123456" first and a slip to "1235" in the second field. Today the button is disabled at "123" and equally at "1235", so the user sees no difference. With the new rules "123" is a beginning of "123456" and raises nothing, while "1235" is not and puts the mismatch text on the second field at once. Deleting the 5 brings back "123" and the message goes. Completing "123456" enables the button with no message on either field.

The focus listener has one trap. When the user returns to a marked field, the platform shows the message because the field gains focus. If I re-evaluated on gaining focus, the lenient rule would apply and wipe the message just as the user comes to read it. The listener therefore acts only on loss, and only on the field that lost focus. Refreshing both there would be wrong for the same reason, as the other field may be the one receiving focus at that moment.

The watcher, by contrast, has to refresh both fields, because an edit to the first entry can make or break the match with a second entry that is already complete. If the second holds "123456" and the first grows to "1234567", the second is marked; when the first returns to "123456" the mark disappears. This is the reason the file already gives for putting the same watcher on both fields, so I extend that comment to cover the messages as well as the button.

Empty fields need a decision. An empty first entry is not called too short, and no mismatch is reported while either side is empty, since an empty box explains itself. One limit remains: a tap on the disabled button probably does not move focus, so a second entry that is merely unfinished stays unmarked until the user leaves the field. I accept that, because the entry is still on its way to being correct.

The minimum now appears both in the button condition and in a message, so it becomes one constant that also feeds the wording. Writing the test as at least 6 instead of greater than 5 gives the same answer for every length. The mismatch text becomes a constant as well, shared by the field and the toast with its characters unchanged. The equality check in setPassword stays as it is. MyOrderActivity and SafeActivity start this screen through an Intent naming the class, and nothing about that is affected.

A test should pin the timing more than the texts. Five characters in the first field give no error while it has focus and one after focus leaves; coming back keeps that error until the next edit. In the second field, "123" against "123456" stays clean under focus, "1235" is marked immediately, and "1234" is marked only on leaving. Correcting the first field must clear a mismatch on the second. Alongside these, the three examples in the existing comment should still decide the button as before: "12345" twice keeps it disabled, "123456" twice enables it, and "123456" against "123457" disables it.

@@ -3,6 +3,8 @@
  * on both fields re-checks them after every edit. It enables the submit button only when the two
  * entries match and are at least six characters long. A click then checks equality again and sends
  * the password through UserBo.updatePassword, closing the screen when the result is successful.
+ * A field at fault also carries an error saying why: the first entry once it is left too short,
+ * the second as soon as it can no longer match the first, or once it is left incomplete.
  */
 package com.rallarex.android.zhiyou.control.user.center.set;
 
@@ -28,6 +30,12 @@
  */
 public class CreateBuyPasswordActivity extends BaseActivity {
 
+    //Fewest characters a transaction password may have
+    private static final int MIN_LENGTH = 6;
+    //Messages for the two ways an entry can be wrong
+    private static final String TOO_SHORT_TEXT = "密码长度不能少于" + MIN_LENGTH + "位";
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
     //new transaction password
     @FindViewById(id = R.id.nPassword)
     private EditText nPasswordEt;
@@ -44,9 +52,12 @@
         setContentView(R.layout.activity_create_buy_password);
 
         // The same watcher goes on both fields so that an edit in either one re-evaluates the
-        // pair; watching only one field would leave the button state stale when the other changes.
+        // pair; watching only one field would leave the button state and the field errors stale
+        // when the other changes.
         passwordEt.addTextChangedListener(watcher);
         nPasswordEt.addTextChangedListener(watcher);
+        passwordEt.setOnFocusChangeListener(focusListener);
+        nPasswordEt.setOnFocusChangeListener(focusListener);
 
         submitBtn.setOnClickListener(onClickListener);
     }
@@ -55,6 +66,23 @@
         @Override
         public void onClick(View v) {
             setPassword();
+        }
+    };
+
+    // An unfinished entry gets its error when the user leaves the field. Gaining focus must not
+    // re-check anything: the lenient rule for a focused field would wipe the error just as the
+    // user comes back to read it.
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == nPasswordEt) {
+                showNewPasswordError();
+            } else {
+                showConfirmError();
+            }
         }
     };
 
@@ -73,15 +101,40 @@
         public void afterTextChanged(Editable s) {
             String password = passwordEt.getText().toString();
             String nPassword = nPasswordEt.getText().toString();
-            // length() > 5 means six or more characters. "12345" on both sides keeps the button
-            // disabled, "123456" on both enables it, and "123456" against "123457" disables it.
-            if (password.length() > 5 && nPassword.equals(password)) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            // "12345" on both sides keeps the button disabled, "123456" on both enables it, and
+            // "123456" against "123457" disables it.
+            submitBtn.setEnabled(password.length() >= MIN_LENGTH && nPassword.equals(password));
+            showNewPasswordError();
+            showConfirmError();
         }
     };
+
+    /**
+     * Marks the first entry when it is too short, but not while the user is still typing it
+     */
+    private void showNewPasswordError() {
+        String nPassword = nPasswordEt.getText().toString();
+        boolean tooShort = !nPassword.isEmpty() && nPassword.length() < MIN_LENGTH;
+        nPasswordEt.setError(tooShort && !nPasswordEt.hasFocus() ? TOO_SHORT_TEXT : null);
+    }
+
+    /**
+     * Marks the second entry when it does not match the first
+     */
+    private void showConfirmError() {
+        String password = passwordEt.getText().toString();
+        String nPassword = nPasswordEt.getText().toString();
+        boolean mismatch;
+        if (password.isEmpty() || nPassword.isEmpty()) {
+            mismatch = false;
+        } else if (passwordEt.hasFocus()) {
+            // Still typing: "123" may yet become "123456", "1235" cannot.
+            mismatch = !nPassword.startsWith(password);
+        } else {
+            mismatch = !nPassword.equals(password);
+        }
+        passwordEt.setError(mismatch ? MISMATCH_TEXT : null);
+    }
 
     /**
      * Set up shopping password
@@ -93,7 +146,7 @@
         // Repeats the match check from the watcher, so the submit path does not rely on the button
         // state alone.
         if (!password.equals(nPassword)) {
-            PrintUtil.toastMakeText("两次密码输入不一致");
+            PrintUtil.toastMakeText(MISMATCH_TEXT);
             return;
         }
         // Sends no old password (null) and the type "newPassword", unlike the modify screen, which
